An organization's unused invites can only be listed together with those that have already expired, so a list of pending invites shows ones nobody can accept. Callers should be able to list just the invites still usable at a given time, with their users loaded. The existing listing must stay unchanged.

For a whole organization, the repository offers findUnusedByOrgId, which takes only orgId and returns a list. Its own comment says that expiry is not checked, so expired but unused tokens are included. The time-aware lookup, findValidByToken, takes a now parameter but needs a single token string and returns at most one entity. A caller who wants the pending invites of an organization therefore has to compare expiresAt in its own code, and may choose a different boundary from the one used when an invite is accepted.

I add a separate query, findValidByOrgId, instead of putting an expiry condition into findUnusedByOrgId. The existing method promises unused tokens regardless of expiry, and tightening it would silently shorten the lists its callers get. An optional now on that method would have the same effect if it defaulted to the current time. The new name pairs with findValidByToken, and now has the same DateTime.now() default, so both lookups are called in the same way. I also extend the comment on findUnusedByOrgId to point to the new method.

Suppose an organization has two unused tokens, one expiring at 11:00 and one at 13:00, and now is 12:00. Today findUnusedByOrgId returns both, and it still does afterwards. findValidByOrgId returns only the 13:00 token. With now at exactly 13:00 that token is still returned, because the condition is expiresAt >= :now; one millisecond later it is not. This boundary has to agree with findValidByToken, because the service turns a null from that method into an InvalidTokenException, and a listed invite should not be rejected at the same instant.

JOIN FETCH t.user is an inner join, so a token without a user would be left out; the user is probably mandatory, but the entity mapping should be checked. A test should pass a fixed now and store tokens that expire before, exactly at and after it, plus a used token and one from another organization. It should expect only the second and third tokens, with their users readable without a further select. It should also assert that findUnusedByOrgId still returns the expired unused token.

@@ -42,10 +42,27 @@
             JOIN FETCH t.user u
             WHERE t.organization.id = :orgId
               AND t.used = false
+              AND t.expiresAt >= :now
+        """)
+    /**
+     * Lists the unused, unexpired tokens of one organization, each with its user loaded in the
+     * same query. As in findValidByToken, a token expiring exactly at now is still included.
+     */
+    fun findValidByOrgId(
+        @Param("orgId") orgId: String,
+        @Param("now") now: DateTime = DateTime.now()
+    ): List<OrganizationInviteToken>
+
+    @Query("""
+            SELECT t FROM OrganizationInviteToken t
+            JOIN FETCH t.user u
+            WHERE t.organization.id = :orgId
+              AND t.used = false
         """)
     /**
      * JOIN FETCH loads each token's user in the same query, so reading the user afterwards needs
-     * no further select. Expiry is not checked, so expired but unused tokens are included.
+     * no further select. Expiry is not checked, so expired but unused tokens are included. Use
+     * findValidByOrgId to leave those out.
      */
     fun findUnusedByOrgId(@Param("orgId") orgId: String): List<OrganizationInviteToken>
 
